The dispense tests check what each page shows, but barely check what a dispense does to the users. Printing u1 checks u1's status but never that u2 is left alone, or that a dispensed user drops off the waiting list. Printing several users at once is never exercised. Mailing never checks statuses. Mailing two users who both have addresses is never tried, so one message per user, each carrying only its own key, is unproven. The tests should pin this down, and both mail tests should share one way of starting the local SMTP server.

Today the test class seeds two waiting users with status 0. u1 has no e-mail address, and u2 has u2@localhost. Three tests then run as admin. `listDispenseAndPrintOnce` prints u1 alone. It checks that the page carries pw1111, 口令认证 and the activation URL, that u1's status is now 1, and that there is one type-8 transaction. `mailSendsTheKeysAndReportsTheFailed` starts GreenMail on a free port and mails both users. It checks for "成功 1 封", a `<td>u1</td>` failed row, and a single message to u2@localhost. `errors` covers the empty selection, the empty server and the MAX_RESULT limit.

Apart from u1's status and the transaction count, every one of these assertions is about output. Nothing checks what the dispense does to the user that was not picked, and nothing checks what mailing does to any status. The search comment says only waiting users are listed. That implies a printed or mailed user should fall off the list, but no test checks it. A bug that set every waiting user to 1, or left mailed users at 0 so they get their keys twice, would pass all three tests today.

The print path never runs with more than one selected user. The mail test already repeats `user_id` to select two users, so the form clearly takes several. Printing two at once should show both keys and both auth types, 口令认证 for auth_type 1 and 证书认证 for auth_type 2. It should move both users to status 1 and log one type-8 transaction each, so the count is 2 where printing u1 alone gives 1. I want a test that prints u1 and u2 together and pins exactly those values. It should then confirm that `list("")` no longer contains `value="u1"` or `value="u2"`.

The single-user print test needs two more checks. The first is that u2 is still at status 0 after u1 is printed. The second is that `list("")` then shows u2 and not u1. I put these after the `/printDispenses.do` assertion rather than between the print and that page. That way the extra search cannot change what the print-again page shows. The print page is probably kept in the session, and a search in between could plausibly reset it.

In the mail test, u1 has no dynamic_09. It is reported as failed and u2 is mailed. So u2 should end at status 1, and u1 should stay at 0 so it can be retried once an address is filled in. After the mail I add those two status checks and a search. With the seeded data that search should show `value="u1"` and no `value="u2"`.

The missing success case comes next. If I set u1's dynamic_09 to u1@localhost before mailing, the page should say "成功 2 封" and GreenMail should hold two messages. The important part is that the keys are not mixed up. The message to u1@localhost must contain pw1111 and 张三 and not code2222. The one to u2@localhost must contain code2222 and 李四 and not pw1111. Under the present tests a mailer that put every selected key into every message would pass. The existing test only checks that u2's body contains code2222 and 李四, and only one message is ever sent. GreenMail does not promise an order for received messages, so I match each body to its recipient and collect the recipients into a set. I then compare that set with {u1@localhost, u2@localhost}. This needs `Set`, `HashSet` and `Arrays` from java.util, so those imports are added. Both users should end at status 1, and the waiting list should then contain neither.

I do not assert a page with no failed rows in the all-success case. I only know the failed rows are `<td>` cells holding the user id. The success page may list mailed users the same way, so a negative check on `<td>u1</td>` could be wrong for reasons unrelated to failures. The "成功 2 封" count and the two received messages are enough. I also do not assert type-8 transactions for mail. The existing lines only tie that transaction type to printing.

A second mail test would copy about ten lines: the free-port trick, the sysconfig update, and the GreenMail construction and start. I move that into a private `startMail()` helper next to `list`. It picks the port by opening and closing a `ServerSocket` on port 0, points SMTP_SERVER at it, and starts GreenMail there. It stores the "127.0.0.1:port" string in a new `smtpServer` field and returns the started server. The caller still owns stopping it in its own `finally`, so the port release guarantee stays. The existing assertion `page.contains("value=\"127.0.0.1:" + port + "\"")` becomes `page.contains("value=\"" + smtpServer + "\"")`, which is the same text. The field is set in one place, and JUnit 4 creates a new test instance per test. That fits better than reading the port back out of GreenMail's own API, which the file does not do anywhere yet. The comment about the ServerSocket moves with the code, so it stays true.

Here are two concrete runs. Printing u1 alone now gives u1 status 1, u2 status 0 and a count of 1, as before. `list("")` then contains `value="u2"` and not `value="u1"`. Printing u1 and u2 together gives statuses 1 and 1, a count of 2, and a list holding neither. In the mixed mail case, with u1 still without an address, the page says "成功 1 封" with a `<td>u1</td>` row. The statuses come out as u1 at 0 and u2 at 1, and the list keeps u1. In the all-address case, one message goes to each of u1@localhost and u2@localhost, each with only its own key, and both statuses become 1.

The file header lists what the class checks, so I extend it to mention status changes, the waiting list after a dispense, and the case where every selected user has an address. No existing assertion is removed or loosened. The old mail checks all stay, and only the way the port string is built changes. The new tests and checks build on what the current tests show, namely the repeated `user_id` form and the waiting-only search. They need no new page, parameter or setting.

@@ -2,6 +2,8 @@
  * Seeds two passed users with status 0 and checks the dispense flow as admin. That flow covers
  * search, printing keys for chosen users, and mailing keys through a GreenMail SMTP server on a
  * free local port. A user without an e-mail address is reported as failed instead of mailed.
+ * Each dispense moves exactly the dispensed users to status 1 and off the waiting list, and
+ * when every selected user has an address, each gets one mail carrying only their own key.
  */
 package com.galdania.copsap.management.dispense;
 
@@ -15,6 +17,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -24,6 +29,9 @@
 public class DispenseTest {
 
 	private Browser admin;
+
+	// "127.0.0.1:port" of the GreenMail server started by startMail()
+	private String smtpServer;
 
 	@Before
 	public void reset() throws Exception {
@@ -44,6 +52,23 @@
 				"startDate", "", "endDate", "", "pageSize", "50", "page", "1");
 	}
 
+	/**
+	 * Opening and closing a ServerSocket on port 0 picks a free port. SMTP_SERVER is pointed at
+	 * that port before GreenMail is started there. The caller stops the returned server.
+	 */
+	private GreenMail startMail() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		smtpServer = "127.0.0.1:" + port;
+		Site.update("UPDATE sysconfig SET param_value = ? WHERE param_name = 'SMTP_SERVER'",
+				smtpServer);
+		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		mail.start();
+		return mail;
+	}
+
 	@Test
 	public void listDispenseAndPrintOnce() throws Exception {
 		String page = list("");
@@ -62,27 +87,37 @@
 		assertEquals(1L, Site.value("SELECT COUNT(*) FROM transaction WHERE transaction_type = 8"));
 		page = admin.get("/printDispenses.do");
 		assertTrue(page, page.contains("没有选择要分发的用户") && !page.contains("pw1111"));
+		// u2 was not selected, so it keeps status 0 and stays on the list while u1 leaves it.
+		assertEquals(0, Site.value("SELECT status FROM user WHERE user_id = 'u2'"));
+		page = list("");
+		assertTrue(page, page.contains("value=\"u2\"") && !page.contains("value=\"u1\""));
+	}
+
+	@Test
+	public void printBothUsersAtOnce() throws Exception {
+		// Both keys and both auth types are shown. Each user moves to status 1 and logs its own
+		// type-8 transaction, and neither is listed as waiting afterwards.
+		String page = admin.post("/setDispenses.do", "user_id", "u1", "user_id", "u2",
+				"type", "print");
+		assertTrue(page, page.contains("pw1111") && page.contains("口令认证")
+				&& page.contains("code2222") && page.contains("证书认证"));
+		assertEquals(1, Site.value("SELECT status FROM user WHERE user_id = 'u1'"));
+		assertEquals(1, Site.value("SELECT status FROM user WHERE user_id = 'u2'"));
+		assertEquals(2L, Site.value("SELECT COUNT(*) FROM transaction WHERE transaction_type = 8"));
+		page = list("");
+		assertFalse(page, page.contains("value=\"u1\"") || page.contains("value=\"u2\""));
 	}
 
 	@Test
 	public void mailSendsTheKeysAndReportsTheFailed() throws Exception {
-		int port;
-		// Opening and closing a ServerSocket on port 0 picks a free port. SMTP_SERVER is pointed
-		// at that port before GreenMail is started there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Site.update("UPDATE sysconfig SET param_value = ? WHERE param_name = 'SMTP_SERVER'",
-				"127.0.0.1:" + port);
-		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-		mail.start();
+		GreenMail mail = startMail();
 		try {
 			// user_id is repeated to select both users. The mail form is pre-filled with the
 			// SMTP_SERVER value from sysconfig.
 			String page = admin.post("/setDispenses.do", "user_id", "u1", "user_id", "u2",
 					"type", "mail");
-			assertTrue(page, page.contains("value=\"127.0.0.1:" + port + "\""));
-			page = admin.post("/mailDispenses.do", "smtpServer", "127.0.0.1:" + port,
+			assertTrue(page, page.contains("value=\"" + smtpServer + "\""));
+			page = admin.post("/mailDispenses.do", "smtpServer", smtpServer,
 					"user_id", "u1", "user_id", "u2");
 			// u1 has no dynamic_09, so exactly one mail goes out. It goes to u2@localhost and
 			// carries u2's key and name, while u1 appears as a failed row.
@@ -92,8 +127,48 @@
 			assertEquals("u2@localhost", messages[0].getAllRecipients()[0].toString());
 			String body = (String) messages[0].getContent();
 			assertTrue(body, body.contains("code2222") && body.contains("李四"));
+			// Only the mailed user is dispensed. The failed u1 stays waiting to be retried.
+			assertEquals(1, Site.value("SELECT status FROM user WHERE user_id = 'u2'"));
+			assertEquals(0, Site.value("SELECT status FROM user WHERE user_id = 'u1'"));
+			page = list("");
+			assertTrue(page, page.contains("value=\"u1\"") && !page.contains("value=\"u2\""));
 		} finally {
 			// Stops GreenMail even when an assertion fails, so its port is released.
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void mailSendsOneMessagePerAddress() throws Exception {
+		Site.update("UPDATE user SET dynamic_09 = 'u1@localhost' WHERE user_id = 'u1'");
+		GreenMail mail = startMail();
+		try {
+			String page = admin.post("/mailDispenses.do", "smtpServer", smtpServer,
+					"user_id", "u1", "user_id", "u2");
+			assertTrue(page, page.contains("成功 2 封"));
+			// One message per user, in no fixed order, each with only its own key and name.
+			MimeMessage[] messages = mail.getReceivedMessages();
+			assertEquals(2, messages.length);
+			Set<String> recipients = new HashSet<String>();
+			for (MimeMessage message : messages) {
+				String to = message.getAllRecipients()[0].toString();
+				String body = (String) message.getContent();
+				recipients.add(to);
+				if (to.equals("u1@localhost")) {
+					assertTrue(body, body.contains("pw1111") && body.contains("张三")
+							&& !body.contains("code2222"));
+				} else {
+					assertTrue(body, body.contains("code2222") && body.contains("李四")
+							&& !body.contains("pw1111"));
+				}
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("u1@localhost", "u2@localhost")),
+					recipients);
+			assertEquals(1, Site.value("SELECT status FROM user WHERE user_id = 'u1'"));
+			assertEquals(1, Site.value("SELECT status FROM user WHERE user_id = 'u2'"));
+			page = list("");
+			assertFalse(page, page.contains("value=\"u1\"") || page.contains("value=\"u2\""));
+		} finally {
 			mail.stop();
 		}
 	}
